When the signers of a module ZIP are collected, two separate collections are filled for every entry: one of the fingerprints shared by all entries, and one of every certificate seen anywhere. Each later question about a signer then has to consult both, and it is easy to forget that the second collection also holds certificates that sign only some of the files. Please simplify this, so that the signers common to all entries and their certificates are tracked together. Results, messages and the choice of developer certificate must stay exactly as they are for callers.

The scan keeps two structures side by side. `commonCertFingerprints` is a set of fingerprints, seeded by the first counted entry and intersected with each later one. `allFingerprintToCert` maps every fingerprint seen on any entry to its certificate and never shrinks. Each entry also builds a third collection, `entryFingerprints`, only so that the intersection has something to work with. The loop body is therefore mostly bookkeeping that keeps these collections in step.

The cost appears after the loop. The developer signer is found by walking `allFingerprintToCert.entries` and testing each key against `commonCertFingerprints`, because the map alone would also offer a certificate that signs a single file. The official subject is read from the same wide map, and that is right only because `hasOfficialSignature` has already checked the set. Anyone who adds another lookup has to remember this pairing, and nothing in the types reminds them.

What the later code wants is one thing: the certificates that sign every counted entry, keyed by fingerprint. I therefore keep a single `commonCerts` map. Each entry's X.509 certificates are indexed with `associateBy`, the first counted entry supplies the initial map, and every later entry narrows it with `filterKeys`. Membership and certificate lookup then come from the same place, so the developer search only has to exclude the official fingerprint.

The wide map does have one use that the common map cannot take over. `allFingerprintToCert.isEmpty()` means that no X.509 certificate was found on any entry, and it leads to `s_sig_no_cert_extracted`. An empty `commonCerts` is a weaker condition, because it also arises when entries have signers but share none. Testing the common map there would give such a ZIP a different message, so I track the original condition in a boolean, `foundX509Cert`. Keeping the whole wide map just to ask whether it is empty would leave half of the present duplication in place.

Take a ZIP where entry A is signed by O and D, entry B is signed by D alone, and O is the official certificate. Today the set goes from {O, D} to {D}, while the wide map still holds both. `hasOfficialSignature` is false, and the search rejects O and settles on D. With the new lines `commonCerts` starts with O and D and is narrowed to D, so the official lookup misses and the search returns D directly. Now let A be signed only by D and B only by E. The present set ends empty while the wide map holds two certificates, so the empty-map check passes and no developer entry is found. With the new lines `commonCerts` is empty but `foundX509Cert` is true, so the same path is taken and `devFingerprintEntry` is null as before.

Order matters, because `firstOrNull` picks the developer certificate when several qualify. The wide map keeps insertion order, and every common fingerprint must have been on the first counted entry, so the qualifying keys already appear in that entry's order. `associateBy` and `filterKeys` both preserve iteration order, so the same key comes first. The certificate object may now come from the first entry rather than the last one that carried the fingerprint. The fingerprint is the digest of the encoded certificate, so both objects stand for the same certificate and give the same subject name.

Certificates that are not X.509 are still skipped, now through `filterIsInstance`. An entry with only such certificates yields an empty map, which empties `commonCerts` just as `retainAll` with an empty set does today. If that entry comes first, `commonCerts` starts empty and later entries cannot refill it, because the seeding depends on `verifiedCount` and not on whether the map is empty. That is why I keep the `verifiedCount == 0` test for seeding.

`ModuleLoader` calls `verifyModuleSignature` with a context and a file, and that call needs no change. A test should pin down the partly shared case, where D signs everything and O signs only one file, and check that D is chosen and the official signature is not reported. A second test should use entries with disjoint signers and check that the message is not the one for `s_sig_no_cert_extracted`. A third should have two non-official signers on every file and confirm that the first one on the first entry is still selected.

@@ -163,10 +163,10 @@
         // One buffer is reused for every entry, because the content is only drained and never
         // kept.
         val buf = ByteArray(8192)
-        // Certificate fingerprints that are present on every entry in the whole JAR.
-        val commonCertFingerprints = mutableSetOf<String>()
-        // Map from fingerprint to certificate so we can reuse cert info later.
-        val allFingerprintToCert = mutableMapOf<String, X509Certificate>()
+        // Certificates that sign every entry counted so far, keyed by fingerprint.
+        var commonCerts: Map<String, X509Certificate> = emptyMap()
+        // Set once any counted entry carries an X.509 certificate, shared by the others or not.
+        var foundX509Cert = false
 
         while (entries.hasMoreElements()) {
             val entry = entries.nextElement()
@@ -187,23 +187,18 @@
                 )
             }
 
-            // Collect all certificate fingerprints on this entry.
-            val entryFingerprints = mutableSetOf<String>()
-            for (cert in certs) {
-                // Certificates that are not X.509 are ignored, so an entry with only such
-                // certificates adds nothing and empties the common set.
-                if (cert is X509Certificate) {
-                    val fp = sha256Fingerprint(cert.encoded)
-                    entryFingerprints.add(fp)
-                    allFingerprintToCert[fp] = cert
-                }
-            }
-            // The first counted entry seeds the set and later ones intersect it: if entry A has
-            // signers {O, D} and entry B has {D}, the set ends as {D}.
-            if (verifiedCount == 0) {
-                commonCertFingerprints.addAll(entryFingerprints)
+            // Index this entry's signers by fingerprint. Certificates that are not X.509 are
+            // ignored, so an entry with only such certificates adds nothing and empties the
+            // common map.
+            val entryCerts = certs.filterIsInstance<X509Certificate>()
+                .associateBy { sha256Fingerprint(it.encoded) }
+            if (entryCerts.isNotEmpty()) foundX509Cert = true
+            // The first counted entry seeds the map and later ones narrow it: if entry A has
+            // signers {O, D} and entry B has {D}, only D is left.
+            commonCerts = if (verifiedCount == 0) {
+                entryCerts
             } else {
-                commonCertFingerprints.retainAll(entryFingerprints)
+                commonCerts.filterKeys { it in entryCerts }
             }
             verifiedCount++
         }
@@ -213,18 +208,18 @@
             return ZipCheckResult(false, resources.getString(StringRes.s_sig_no_verifiable))
         }
 
-        if (allFingerprintToCert.isEmpty()) {
+        if (!foundX509Cert) {
             return ZipCheckResult(false, resources.getString(StringRes.s_sig_no_cert_extracted))
         }
 
         val officialFingerprint = officialCert?.let { sha256Fingerprint(it.encoded) } ?: ""
         // The reference signature counts only when it is on every counted entry and a reference
         // certificate was loaded.
-        val hasOfficialSignature = officialFingerprint.isNotBlank() && commonCertFingerprints.contains(officialFingerprint)
+        val hasOfficialSignature = officialFingerprint.isNotBlank() && officialFingerprint in commonCerts
 
         // After verification, look for a dev signature (a fingerprint that is not the official one).
-        val devFingerprintEntry = allFingerprintToCert.entries
-            .firstOrNull { (fp, _) -> fp != officialFingerprint && commonCertFingerprints.contains(fp) }
+        val devFingerprintEntry = commonCerts.entries
+            .firstOrNull { (fp, _) -> fp != officialFingerprint }
 
         // The result is a failure but still reports whether the reference signature was present.
         if (devFingerprintEntry == null) {
@@ -252,7 +247,7 @@
         }
 
         val officialSubjectDN = if (hasOfficialSignature) {
-            allFingerprintToCert[officialFingerprint]?.subjectDN?.name ?: ""
+            commonCerts[officialFingerprint]?.subjectDN?.name ?: ""
         } else ""
 
         // The rejection still carries the developer fingerprint and subject so the caller can show
